The date parsers here accept dates that do not exist and quietly turn them into real ones. "31/02/2020" comes back as 2 March 2020, and a wire value with month 13 rolls into January of the next year. The user-entered and locally stored patterns also ignore extra characters after the date. As a result, the date-of-birth check passes nonsense and the age calculation works from a date the user never typed.

Every parser should reject impossible days, months and times. User-entered and stored patterns should also reject trailing text. Wire patterns must still accept the suffixes the server may add. A missing birth date should give an age of 0, the same as an unreadable one, instead of crashing.

Every parse method in this class follows one shape. It checks for empty input, builds a SimpleDateFormat with a fixed pattern, calls parse(String) inside a try, and prints the stack trace on ParseException. Two properties of that call cause the trouble. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. And DateFormat.parse(String) only throws when nothing at all could be read. Once a prefix matches the pattern, any characters after it are dropped silently.

The consequences depend on the caller. The account screen treats a non-null result from parseHomeImageFormat as proof that the typed date of birth is valid. Today "31/02/2020" passes that check and becomes 2 March 2020. "07/03/2020abc" passes too, as 7 March 2020. getAge has the same weakness with its own default-locale formatter, so an impossible birth date produces an age computed from a rolled-over day. On the wire side, parseWSFormat reads "2020-13-07T10:15:30" as 7 January 2021 at 10:15:30, which hides a broken value instead of reporting it.

I want one private helper that does the parsing for everyone. The duplication has already drifted: two methods use the default locale, two have no empty check before touching their argument, and one guards against "0". The helper takes the text, the pattern, the locale and a flag that says whether the whole text must be consumed. It returns null for empty input, exactly as the TextUtils.isEmpty checks do now. It builds the formatter with setLenient(false) and parses with a ParsePosition, so I can tell how far the parser got.

A non-lenient SimpleDateFormat reports an impossible calendar combination by returning null and setting an error index, rather than throwing. When the flag is set, I also compare the final index with the text length. In both failure cases I keep the documented behaviour of printing a stack trace and returning null. The helper constructs a ParseException carrying the offending text and offset and prints it. The log output therefore looks much as it does today, and the class comment's promise about stack traces stays accurate.

I considered simply adding setLenient(false) to each existing method and leaving the try/catch bodies alone. That covers impossible values but not trailing text, because parse(String) has no way to report an unconsumed tail. Doing the ParsePosition dance ten times over would multiply the copy-paste the file already suffers from. A single helper also gives the next pattern added to this class strict behaviour for free.

The main judgement is which parsers should demand the whole string. parseHomeImageFormat, parseRazDateFormat, getAge and parseWSFormatShort read dates a person typed, so extra text there is an input error. parseDataBaseFormat and parseSyncFormat read values this class wrote itself through getDataBaseFormat and getSyncFormat, the latter saved as the catalog sync setting. Their exact inverses always fill the string completely, so full consumption costs nothing and catches corruption.

parseWSFormat, parseHeaderFormat, parseCatalogFormat and parseFidRazFormat read text that comes from outside. The comment on parseWSFormat already says an offset or fraction after the seconds is not part of the pattern. A header date usually ends with a zone name, and I do not want to depend on the server never adding a suffix. Those four keep tolerating trailing text and only gain the non-lenient check. The accepted format stays exactly what it is, and only values that name no real instant are refused.

The example values make the difference concrete. parseHomeImageFormat("31/02/2020") gives 2 March 2020 now and null afterwards, with a stack trace. parseSyncFormat("20200307101530xyz") gives 7 March 2020 10:15:30 now and null afterwards. parseWSFormat("2020-03-07T10:15:30+01:00") gives 7 March 2020 10:15:30 in the default zone both before and after, because the offset is still ignored. parseWSFormat("2020-13-07T10:15:30") moves from 7 January 2021 to null.

parseRazDateFormat still replaces dashes with slashes before parsing. It keeps calling replace on its argument first, so its behaviour on null does not change. The helper's empty check then covers the "" case just as the old one did. parseCatalogFormat keeps its special treatment of "0" as an empty value, and I express it as an early return before delegating. The getCatalogFormat that sits between the catalog and sync parsers is untouched.

getAge keeps the default locale that its comment points out, now passed explicitly as Locale.getDefault(). When the helper returns null, cal simply keeps the current date, so the existing comment that a failed parse yields an age of 0 stays true. One visible difference follows. A null birth date used to throw a NullPointerException out of the formatter. Now the helper's empty check catches it and the age is 0, the same as for "". I name that in the task, because a caller could notice it.

parseWSFormatShort gets the same treatment, also with the default locale it already used implicitly. It still reorders "07/03/2020" into "2020-03-07" and returns null for anything unreadable. The HTTP layer calls toString() on its result, so a bad birth date there already fails on null today. Being stricter only widens the set of inputs that reach that existing path, and it does not change the path itself. I drop the redundant toString() on an already formatted String.

Comments need care. The class header says parse methods return null when the text "does not match", and I extend that to cover impossible dates and, for user-entered and stored patterns, trailing characters. The isEmpty explanation moves into the helper, where the check now lives. The parseWSFormat comment gains a note that the ignored suffix is still accepted. The helper itself explains why leniency is turned off, using the 31/02 example. ParsePosition becomes a new import, while ParseException stays in use because the helper builds one for the trace.

A test should pin each of these cases. "31/02/2020" gives null from parseHomeImageFormat and parseRazDateFormat (the latter as "31-02-2020"), and "29/02/2020" still parses because 2020 is a leap year. A string from getSyncFormat or getDataBaseFormat must round-trip through its parser, while the same string with a character appended gives null. parseWSFormat must still accept a trailing offset but refuse month 13. parseCatalogFormat("0") and parseCatalogFormat("") must stay null.

For getAge, "31/02/1990", "" and null should all give 0, and a valid date should give the expected year difference on either side of the birthday. parseWSFormatShort("07/03/2020x") should give null, while "07/03/2020" still gives "2020-03-07".

@@ -3,7 +3,9 @@
  * storage and display patterns back into Dates. Each formatter or parser builds a new
  * SimpleDateFormat on every call, so no formatter instance is shared between calls or threads.
  * Parse methods return null for empty input and print the stack trace and return null when the
- * text does not match. The comparison helpers measure absolute millisecond differences between two
+ * text does not match, names a day, month or time that does not exist (such as 31/02) or, for
+ * user-entered and locally stored patterns, carries extra characters after the date. The
+ * comparison helpers measure absolute millisecond differences between two
  * Dates, and the sync checks build on them. The calendar helpers take epoch milliseconds, wrap
  * them in a Google API client DateTime and read month, year or month length from a Calendar.
  */
@@ -15,6 +17,7 @@
 import com.google.api.client.util.DateTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,68 +173,65 @@
         return s;
     }
 
+    /**
+     * Shared strict parser behind every parse method. Impossible calendar values are rejected
+     * instead of rolled over, and when wholeText is true the pattern must consume the entire
+     * string. Failures print a ParseException stack trace and return null.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale,
+                                    boolean wholeText) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either gives null without
+        // attempting a parse.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // Lenient parsing would roll impossible fields over, e.g. "31/02/2020" into 2 March
+        // 2020; a non-lenient parser rejects them instead.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            new ParseException("Unparseable date: \"" + text + "\"", errorOffset)
+                    .printStackTrace();
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            new ParseException("Unexpected text after date: \"" + text + "\"",
+                               position.getIndex()).printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
     // Parse string sous la forme "dd/MM/yyyy"
     public static Date parseHomeImageFormat(String myDate) {
-        Date date = null;
-        // TextUtils.isEmpty treats both null and "" as empty, so either gives null without
-        // attempting a parse.
-        if (!TextUtils.isEmpty(myDate)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                date = sdf.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseStrict(myDate, "dd/MM/yyyy", Locale.FRANCE, true);
     }
 
     // Parse string sous la forme "dd-MM-yyyy"
     public static Date parseRazDateFormat(String myDate) {
-        Date date = null;
         // Dashes are turned into slashes so the same "dd/MM/yyyy" pattern can be reused, e.g.
         // "07-03-yyyy" becomes "07/03/yyyy".
         String s = myDate.replace("-", "/");
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                date = sdf.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseStrict(s, "dd/MM/yyyy", Locale.FRANCE, true);
     }
 
     public static Date parseDataBaseFormat(String myDate) {
-        Date date = null;
-        if (!TextUtils.isEmpty(myDate)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",
-                                                            Locale.FRANCE);
-                date = sdf.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // Stored values come from getDataBaseFormat, which always fills the whole string.
+        return parseStrict(myDate, "dd/MM/yyyy HH:mm:ss", Locale.FRANCE, true);
     }
 
     public static Date parseCatalogFormat(String myDate) {
-        Date date = null;
         // The string "0" is treated like an empty value and returns null rather than being handed
         // to the parser.
-        if (!TextUtils.isEmpty(myDate) && !myDate.equals("0")) {
-            try {
-                // Matches text such as yyyyMMdd followed by a literal T and HHmmss;
-                // getCatalogFormat writes the same pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.FRANCE);
-                date = sdf.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        if (TextUtils.isEmpty(myDate) || myDate.equals("0")) {
+            return null;
+        }
+        // Matches text such as yyyyMMdd followed by a literal T and HHmmss;
+        // getCatalogFormat writes the same pattern. Text after the seconds is still tolerated.
+        return parseStrict(myDate, "yyyyMMdd'T'HHmmss", Locale.FRANCE, false);
     }
 
     public static String getCatalogFormat(Date myDate) {
@@ -246,18 +246,9 @@
     }
 
     public static Date parseSyncFormat(String date) {
-        Date date_ = null;
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // Fourteen digits with no separators, year first; getSyncFormat produces the same
-                // layout.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.FRANCE);
-                date_ = sdf.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date_;
+        // Fourteen digits with no separators, year first; getSyncFormat produces the same
+        // layout, so anything after the seconds means the stored value is damaged.
+        return parseStrict(date, "yyyyMMddHHmmss", Locale.FRANCE, true);
     }
 
     public static String getSyncFormat(Date date) {
@@ -407,15 +398,14 @@
 
         GregorianCalendar cal = new GregorianCalendar();
         GregorianCalendar now = new GregorianCalendar();
-        // Unlike the other parsers, this one uses the default locale.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Date nouvelleDate = sdf2.parse(date);
-            // If parsing fails, cal keeps the current date, so the computed age is 0.
+        // Unlike the other parsers, this one uses the default locale; the text must be a real
+        // date written as "dd/MM/yyyy" with nothing after it.
+        Date nouvelleDate = parseStrict(date, "dd/MM/yyyy", Locale.getDefault(), true);
+
+        // If parsing fails, including for null or empty text, cal keeps the current date, so the
+        // computed age is 0.
+        if (nouvelleDate != null) {
             cal.setTime(nouvelleDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         int y,
                 m,
@@ -460,69 +450,33 @@
     }
 
     public static Date parseWSFormat(String myDate) {
-        Date date = null;
-        if (!TextUtils.isEmpty(myDate)) {
-            try {
-                // Expects ISO-like text such as "yyyy-MM-ddTHH:mm:ss"; any offset or fraction
-                // after the seconds is not part of the pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                                            Locale.FRANCE);
-                date = sdf.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // Expects ISO-like text such as "yyyy-MM-ddTHH:mm:ss"; any offset or fraction
+        // after the seconds is not part of the pattern and is still accepted and ignored.
+        return parseStrict(myDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE, false);
     }
 
     public static Date parseHeaderFormat(String myDate) {
-        Date date = null;
-        if (!TextUtils.isEmpty(myDate)) {
-            try {
-                // Day and month abbreviations are matched against French names because of
-                // Locale.FRANCE.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss",
-                                                            Locale.FRANCE);
-                date = sdf.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // Day and month abbreviations are matched against French names because of
+        // Locale.FRANCE. A zone name after the seconds is tolerated.
+        return parseStrict(myDate, "EEE, d MMM yyyy HH:mm:ss", Locale.FRANCE, false);
     }
 
     public static String parseWSFormatShort(String myDate) {
         String s = null;
-        if (!TextUtils.isEmpty(myDate)) {
-
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                // Reorders "dd/MM/yyyy" into "yyyy-MM-dd", so "07/03/yyyy" becomes "yyyy-03-07";
-                // unparseable text returns null.
-                Date newDate = format.parse(myDate);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format1.format(newDate);
-                s = date.toString();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Reorders "dd/MM/yyyy" into "yyyy-MM-dd", so "07/03/yyyy" becomes "yyyy-03-07";
+        // unparseable text, an impossible day or month, or extra characters return null.
+        Date newDate = parseStrict(myDate, "dd/MM/yyyy", Locale.getDefault(), true);
+        if (newDate != null) {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            s = format1.format(newDate);
         }
         return s;
     }
 
     public static Date parseFidRazFormat(String myDate) {
-        Date date = null;
-        if (!TextUtils.isEmpty(myDate)) {
-            try {
-                // Reads the date-only "yyyy-MM-dd" form, giving midnight in the default zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-                date = sdf.parse(myDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // Reads the date-only "yyyy-MM-dd" form, giving midnight in the default zone; any
+        // time part the server appends after the day is tolerated.
+        return parseStrict(myDate, "yyyy-MM-dd", Locale.FRANCE, false);
     }
 
 }
